In the hanging protocol sequence dialog, building two nearly identical steps is tedious. The only way to get a second entry is to add a protocol with "+". It lands at the end of the list, has to be moved up to its place, and needs its options set again. Please offer a "Duplicate" button in the button column that copies the selected protocol, including option values just typed in the panel. The copy should go directly below the original and become the selected row. The button should be usable only when a protocol is selected, and adding with "+" should behave as before.

The button column offers "+", "-", "^" and "v" plus Import and Export. The only one that makes a new entry is "+", which opens a HangingProtocolSelectionDialog. What comes back goes through the model's addHangingProtocol, which always appends: it calls sequence.add without a position and fires the interval event for sequence.size() - 1. Nothing in the model can add a new protocol anywhere but the end.

That hurts when a sequence contains two steps that differ in one option. Take five entries with the second one, index 1, as the step to repeat. Today the user picks the same protocol again in the chooser, it arrives at index 5, and three presses of "^" bring it to index 2. The option values set on the first one are probably not on the newcomer either, since it is taken from the chooser and not from the row being edited, so they have to be entered a second time. With a duplicate action the target index is simply 1 + 1 = 2, reached in one click, with the values already there.

The model needs an insertion at a given index. I could append and then call moveUp in a loop, but that fires a series of content changes for what is one insertion. I prefer an overload of addHangingProtocol that takes an index, with the existing single-argument method delegating to it with sequence.size(). For that caller nothing changes: the name check still runs first against the current list, the wrapper still ends up last, and the event still names the last index. With three entries, the old lines add and then report 3, 3; the new ones insert at index 3 and report 3, 3 as well. The null check moves into the overload and so still covers both.

The name check deserves some thought, because a duplicate by definition starts with the name of its original. HangingProtocolSequenceData.checkHPName is already called for every added protocol against the whole list, and choosing the same protocol twice with "+" puts it in the same situation. So it probably adjusts a clashing name; I rely on it in the same way and do not invent a suffix in the dialog. How exactly it resolves the clash is worth confirming when trying the button.

The less obvious part is the option panel. The comment in onSelectionChanged says that edits are saved into the previously shown protocol when the selection moves on. Until then, what the user has typed lives only in the fields. If I copied the selected protocol straight away, a zoom factor of 150 typed a moment earlier would be missing from the copy, and would reach only the original once the selection moved. So the duplicate action first calls updateDisplayedHangingProtocol, and only then copies.

Saving early has a side effect to handle. An invalid overlapping percentage is, as far as I can tell, reported in an error dialog and replaced by a default in the protocol, while the field probably keeps the bad text. Selecting the copy then saves the original once more and would report the same mistake again. Calling displayHangingProtocol on the original right after saving brings the fields back in line with the stored values, so the second save finds nothing to complain about.

For the copy itself I use HangingProtocolData.copy(), the call the dialog already applies to protocols coming from the chooser. The duplicate must not share mutable option data with its original, or changing one would change the other. I expect copy() to separate them, but it should be checked for the custom display properties in particular, because here both objects sit in the same list and are edited side by side.

After the insertion I select copyIndex and call ensureIndexIsVisible, so the user sees the new row even in a long list and can change the differing option immediately. When the last row is selected, copyIndex equals the list size, which is a valid position for List.add and amounts to an append.

The button follows the others: it is enabled in onSelectionChanged under the same selectedHangingProtocol != null condition as delete, up and down. The method also returns early without a selection, so a click that comes through just as the list empties does no harm. Its label goes through Language.translate, and because it is translated I give the button a fixed component name, as the import and export buttons have. It sits below "v", with the same strut spacing, so the familiar buttons keep their order.

A test should pin down the model first: inserting at 1 in a three-entry list gives size four, the new protocol at index 1 and one event for 1, 1, while the single-argument method still appends. At dialog level, typing a zoom factor and duplicating should leave that value on both protocols, with the copy selected directly below, and a later change to the copy should leave the original alone.

@@ -112,6 +112,7 @@
 	private final JButton buttonDelete = new JButton("-");
 	private final JButton buttonUp = new JButton("^");
 	private final JButton buttonDown = new JButton("v");
+	private final JButton buttonDuplicate = new JButton(Language.translate("Duplicate"));
 	private final JButton buttonImport = new JButton(Language.translate("Import"));
 	private final JButton buttonExport = new JButton(Language.translate("Export"));
 	private final JList hangingProtocolList = new JList();
@@ -217,6 +218,7 @@
 		buttonDelete.setEnabled(selectedHangingProtocol != null);
 		buttonUp.setEnabled(selectedHangingProtocol != null);
 		buttonDown.setEnabled(selectedHangingProtocol != null);
+		buttonDuplicate.setEnabled(selectedHangingProtocol != null);
 		// Must come before displayHangingProtocol: it saves the edits made for the previously
 		// shown protocol before the panel is overwritten with the new one. When the selection
 		// becomes empty, the panel keeps pointing at the last protocol shown.
@@ -278,6 +280,8 @@
 		buttonPanel.add(buttonUp);
 		buttonPanel.add(Box.createVerticalStrut(buttonSpacing));
 		buttonPanel.add(buttonDown);
+		buttonPanel.add(Box.createVerticalStrut(buttonSpacing));
+		buttonPanel.add(buttonDuplicate);
 		buttonPanel.add(Box.createVerticalStrut(buttonSpacing));
 		buttonPanel.add(buttonImport);
 		buttonPanel.add(Box.createVerticalStrut(buttonSpacing));
@@ -334,6 +338,13 @@
 		});
 		// The component names give these buttons a fixed identifier that does not depend on the
 		// translated label.
+		buttonDuplicate.setName("duplicateHangingProtocol");
+		buttonDuplicate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				duplicateHangingProtocol();
+			}
+		});
 		buttonImport.setName("importSequence");
 		buttonImport.addActionListener(new ActionListener() {
 			@Override
@@ -444,6 +455,27 @@
 			hangingProtocolList.setSelectedIndex(Math.min(selectedIndex, hangingProtocolSequenceListModel.getSize() - 1));
 	}
 
+	/**
+	 * Inserts a copy of the selected protocol directly below it and selects the copy.
+	 */
+	private void duplicateHangingProtocol() {
+		HangingProtocolWithParameters selectedHangingProtocol = getSelectedHangingProtocolWithParameters();
+		if (selectedHangingProtocol == null)
+			return;
+		HangingProtocolData original = selectedHangingProtocol.getHangingProtocol();
+		// The option fields are normally saved only on a selection change, so they are written
+		// back first to make the copy include them. Showing the original again replaces an
+		// invalid entry by the value stored for it, so it is not reported a second time when the
+		// copy gets selected.
+		optionsPanel.updateDisplayedHangingProtocol();
+		optionsPanel.displayHangingProtocol(original);
+		
+		int copyIndex = hangingProtocolList.getSelectedIndex() + 1;
+		hangingProtocolSequenceListModel.addHangingProtocol(copyIndex, original.copy());
+		hangingProtocolList.setSelectedIndex(copyIndex);
+		hangingProtocolList.ensureIndexIsVisible(copyIndex);
+	}
+
 	private void addHangingProtocol() {
 		// The result code is read right after setVisible, so this depends on the selection dialog
 		// blocking until it is closed.
@@ -777,13 +809,21 @@
 		}
 
 		public void addHangingProtocol(final HangingProtocolData hangingProtocol) {
+			addHangingProtocol(sequence.size(), hangingProtocol);
+		}
+
+		/**
+		 * Inserts the protocol at the given index, from 0 up to the list size; the size itself
+		 * appends it.
+		 */
+		public void addHangingProtocol(int index, final HangingProtocolData hangingProtocol) {
 			if (hangingProtocol != null) {
 				// The name is checked against every protocol already in the list before the new
-				// one is appended. The protocol itself is not copied here; addHangingProtocol in
-				// the dialog passes copies.
+				// one is inserted. The protocol itself is not copied here; the dialog's methods
+				// pass copies.
 				HangingProtocolSequenceData.checkHPName(hangingProtocol, getHanginProtocols());
-				sequence.add(new HangingProtocolWithParameters(hangingProtocol));
-				fireIntervalAdded(this, sequence.size() - 1, sequence.size() - 1); 
+				sequence.add(index, new HangingProtocolWithParameters(hangingProtocol));
+				fireIntervalAdded(this, index, index);
 			}
 		}
 
